When a Purview case is deleted, a workflow cannot tell what happened to the case's hold policies. The outcome appears only in the execution log, and that summary calls a policy deleted once its delete request is accepted, even if it later errors or never disappears.

Once hold policies have been looked up, later steps should be able to read {purview_hold_policies_deleted}, {purview_hold_policies_failed} and {purview_hold_policies_pending} as counts, plus {purview_failed_hold_policy_ids} and {purview_pending_hold_policy_ids} as comma-separated lists. The log should count only confirmed removals as deleted and every other policy as failed to delete.

The delete branch does real work on hold policies, but what it learns stays in two local counters, holdPoliciesDeletedCount and holdPoliciesFailedToDeleteCount. They are used for two log lines and then go out of scope. A workflow that wants to send the leftover policies to an administrator, or wait again for the slow ones, has nothing to read. The case itself gets {purview_case_deleted}, so a built-in parameter is the natural channel here too.

Publishing the counters as they stand would be wrong, because they do not measure what their names say. holdPoliciesDeletedCount goes up right after deleteHoldPolicy returns, and the comment beside it admits that it counts accepted requests rather than confirmed removals. Nothing takes a policy back out of that count if the deletion fails afterwards.

The timeout makes it worse. When the deadline passes, the size of holdPolicyIdsPendingDelete is added to the failed counter although those same policies already sit in the deleted counter. A policy that ends in ERROR has the opposite problem: it leaves the tracked set, as the comment's example with a, b and c shows, and as far as I can tell it never reaches the failed counter. That last point still has to be checked against the ERROR handling inside the poll.

Take three policies, a, b and c, whose requests are all accepted. On the first poll a is in ERROR, b is still listed and c is gone, and b stays listed until the deadline. Today the deleted counter is 3 and the failed counter is 1, so the log accounts for four policies out of three and calls all of them deleted. The true result is one deleted, one failed and one still pending.

With the new behaviour the same run records c as deleted at the first poll, keeps b in the pending set and leaves a in neither set. The log then says 1 deleted and 2 failed to delete. The parameters read 1 for deleted, 1 for failed and 1 for pending, with a in the failed list and b in the pending list. In the plain case where all three vanish, the log says 3 deleted and no failure line, exactly as now.

I keep failed and pending apart in the parameters because they call for different follow-up. A pending policy was accepted for deletion and may simply need more time, while a failed one was refused or ended in ERROR and probably needs someone to look at it. The three counts are disjoint and add up to the number of policies found. The log keeps folding timed-out policies into its failure line, as it does today, so that the existing message keeps its meaning for a timeout.

For the bookkeeping, I prefer recording only confirmed removals over adjusting counters at every failure point. Patching counters would mean a decrement for an error and another for a timeout, and any new exit would need the same care. If a set holds only the IDs that a fresh listing no longer contains, then whatever is neither in that set nor still pending has failed, whatever the reason. The refused request needs no special treatment either: it only raises its warning and never enters the tracked set.

The place to confirm a removal is just before retainAll. At that moment holdPolicyIdsPendingDelete still holds the tracked IDs and holdPolicyIds holds those that are listed, so the difference is exactly what has vanished since the last poll. An errored policy has already left the tracked set by then, according to the comment's example, so it is not mistaken for a deleted one even though it is missing from holdPolicyIds.

One consequence is worth stating. A policy that reports ERROR once and disappears later still counts as failed, because it is no longer tracked. I accept that: the run has given up on it, and calling it deleted without having confirmed it would bring back the problem I am removing.

Both the confirmed set and the pending set have to outlive the block that only runs when there are policies. I therefore declare them just before that check. For a case without hold policies both stay empty, no summary line is logged, the three counts are 0 and the two lists are empty strings. I want the parameters set in that situation, since a later step can then compare against 0 without first asking whether the parameter exists.

They stay unset when no lookup takes place, that is after a close timeout or for a case that is already pending delete. Writing 0 there would claim a result nobody has checked. It also matches how a close timeout leaves {purview_case_deleted} unset. The comments at those two spots should say so, as should the summary at the top of the class file.

The ID lists are built by walking holdPolicies instead of copying the sets, since a HashSet has no useful order and I want the lists to follow the order in which the service returned the policies. I join them with a plain comma and no space so that splitting is simple. I use IDs and not display names because a name may itself contain a comma, and because the ID is what deleteHoldPolicy takes. I assume StaticParameter accepts an empty value, which is probably so but should be confirmed.

The parameters are published before the stage moves on to DeletingCase. If deleting the case then fails, perhaps because a policy is still attached, the policy outcome is already recorded, and that is when it is most useful. If a poll throws during the wait, nothing is published; the run is then ending on an error, and a half-finished tally would be misleading.

Tests should pin down the mixed run above, with both its log counts and all five parameters, since it covers every outcome at once. Beyond that I would check a refused delete request, which must give failed 1 and pending 0, and a timeout with one policy left, which must give pending 1 and failed 0 while the log still reports 1 failed to delete. An empty listing should give zeros and empty strings, and a case already pending delete should leave all five unset.

@@ -5,7 +5,9 @@
  * close the case, retrying a few times, and then polls until the case reaches CLOSED or
  * CLOSED_WITH_ERROR or the timeout runs out. Deleting removes the case's hold policies, waits for
  * them to disappear, and then deletes the case. Each branch records its result as a built-in
- * parameter: reopened, status, closed or deleted.
+ * parameter: reopened, status, closed or deleted. A delete that looks up the hold policies also
+ * records how many were deleted, failed or were still pending at the timeout, and the IDs of the
+ * failed and pending ones.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -18,6 +20,7 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.ManageCaseAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -157,7 +160,8 @@
             // has either been closed or was already closed or pending delete.
             if (manageCaseAction == ManageCaseAction.DELETE && caseClosed) {
                 // A case already pending delete is not deleted again, but {purview_case_deleted}
-                // is still set to true below.
+                // is still set to true below. Its hold policies are not looked up, so the hold
+                // policy parameters stay unset.
                 if (purviewCaseStatus == EDiscoveryCaseStatus.PENDING_DELETE) {
                     addExecutionLog(iu.getString("PurviewManageCaseOperation.Log.CasePendingDelete"));
                 } else {
@@ -165,26 +169,29 @@
                     // them to finish deleting.
                     percentageComplete = 0.4;
                     // Runs only when the close branch finished with caseClosed still true; a close
-                    // timeout skips deletion entirely and leaves {purview_case_deleted} unset.
+                    // timeout skips deletion entirely and leaves {purview_case_deleted} and the
+                    // hold policy parameters unset.
                     List<EDiscoveryHoldPolicy> holdPolicies = purviewRestClient.getHoldPolicies(purviewCaseId);
                     addExecutionLog(iu.getNumeralString("PurviewManageCaseOperation.Log.FoundHoldPolicies", holdPolicies.size()));
+
+                    // Only IDs whose delete request succeeded are tracked for completion. Whatever
+                    // is left in here after the wait was still pending when the timeout ran out.
+                    Set<String> holdPolicyIdsPendingDelete = new HashSet<>();
+                    // Only IDs whose removal was confirmed by a later listing. A policy that ends
+                    // up in neither set has failed to delete.
+                    Set<String> deletedHoldPolicyIds = new HashSet<>();
+
                     if (!holdPolicies.isEmpty()) {
                         stageName = iu.getString("PurviewManageCaseOperation.Stage.DeletingHoldPolicies");
-                        // Only IDs whose delete request succeeded are tracked for completion; a
-                        // request that throws is counted as failed straight away.
-                        Set<String> holdPolicyIdsPendingDelete = new HashSet<>();
-                        int holdPoliciesDeletedCount = 0;
-                        int holdPoliciesFailedToDeleteCount = 0;
 
                         for (EDiscoveryHoldPolicy holdPolicy : holdPolicies) {
                             try {
                                 purviewRestClient.deleteHoldPolicy(purviewCaseId, holdPolicy.getId());
-                                // Counts accepted delete requests, not confirmed removals.
-                                holdPoliciesDeletedCount++;
+                                // An accepted request is not a removal yet; the wait below
+                                // confirms it.
                                 holdPolicyIdsPendingDelete.add(holdPolicy.getId());
                             } catch (Exception e) {
                                 addWarning(iu.getFormattedString("PurviewManageCaseOperation.Warning.CouldNotDeleteHoldPolicy", ExceptionUtils.getExceptionPrintableMessage(e)));
-                                holdPoliciesFailedToDeleteCount++;
                             }
                         }
 
@@ -198,10 +205,8 @@
                         while (!holdPolicyIdsPendingDelete.isEmpty()) {
                             if (System.currentTimeMillis() > holdPolicyDeleteTimeoutEpochMillis) {
                                 addWarning(iu.getFormattedString("PurviewManageCaseOperation.Warning.TimedOutDeletingHoldPolicies", pollingTimeout));
-                                // Policies still pending at the deadline are added to the failed
-                                // count, though they were already counted as deleted when
-                                // requested.
-                                holdPoliciesFailedToDeleteCount += holdPolicyIdsPendingDelete.size();
+                                // The IDs left in holdPolicyIdsPendingDelete are reported as
+                                // pending below.
                                 break;
                             }
 
@@ -224,18 +229,56 @@
                                 }
                             }
                             // Any tracked ID missing from the fresh listing counts as deleted;
-                            // e.g. pending {a,b,c} with a in ERROR and b still listed leaves {b}.
+                            // e.g. pending {a,b,c} with a in ERROR and b still listed records c as
+                            // deleted and leaves {b}.
+                            for (String holdPolicyId : holdPolicyIdsPendingDelete) {
+                                if (!holdPolicyIds.contains(holdPolicyId)) {
+                                    deletedHoldPolicyIds.add(holdPolicyId);
+                                }
+                            }
                             holdPolicyIdsPendingDelete.retainAll(holdPolicyIds);
                         }
-
-                        if (holdPoliciesDeletedCount > 0) {
-                            addExecutionLog(iu.getNumeralString("PurviewManageCaseOperation.Log.DeletedHoldPolicies", holdPoliciesDeletedCount));
-                        }
-
-                        if (holdPoliciesFailedToDeleteCount > 0) {
-                            addExecutionLog(iu.getNumeralString("PurviewManageCaseOperation.Log.FailedToDeleteHoldPolicies", holdPoliciesFailedToDeleteCount));
-                        }
-                    }
+                    }
+
+                    // Walks the original listing so that the published IDs keep its order. Failed
+                    // covers both refused delete requests and policies that reported ERROR.
+                    List<String> failedHoldPolicyIds = new ArrayList<>();
+                    List<String> pendingHoldPolicyIds = new ArrayList<>();
+                    for (EDiscoveryHoldPolicy holdPolicy : holdPolicies) {
+                        if (holdPolicyIdsPendingDelete.contains(holdPolicy.getId())) {
+                            pendingHoldPolicyIds.add(holdPolicy.getId());
+                        } else if (!deletedHoldPolicyIds.contains(holdPolicy.getId())) {
+                            failedHoldPolicyIds.add(holdPolicy.getId());
+                        }
+                    }
+
+                    if (!deletedHoldPolicyIds.isEmpty()) {
+                        addExecutionLog(iu.getNumeralString("PurviewManageCaseOperation.Log.DeletedHoldPolicies", deletedHoldPolicyIds.size()));
+                    }
+
+                    // The log does not tell failed and pending apart; the parameters below do.
+                    int holdPoliciesNotDeletedCount = failedHoldPolicyIds.size() + pendingHoldPolicyIds.size();
+                    if (holdPoliciesNotDeletedCount > 0) {
+                        addExecutionLog(iu.getNumeralString("PurviewManageCaseOperation.Log.FailedToDeleteHoldPolicies", holdPoliciesNotDeletedCount));
+                    }
+
+                    // Published before the case delete so that they are available even if that
+                    // call fails. Without any hold policies the counts are 0 and the lists empty.
+                    executionContext.getExecutionBuiltInParameters().put(trackParameter(
+                            new StaticParameter("{purview_hold_policies_deleted}", String.valueOf(deletedHoldPolicyIds.size()))
+                    ));
+                    executionContext.getExecutionBuiltInParameters().put(trackParameter(
+                            new StaticParameter("{purview_hold_policies_failed}", String.valueOf(failedHoldPolicyIds.size()))
+                    ));
+                    executionContext.getExecutionBuiltInParameters().put(trackParameter(
+                            new StaticParameter("{purview_hold_policies_pending}", String.valueOf(pendingHoldPolicyIds.size()))
+                    ));
+                    executionContext.getExecutionBuiltInParameters().put(trackParameter(
+                            new StaticParameter("{purview_failed_hold_policy_ids}", String.join(",", failedHoldPolicyIds))
+                    ));
+                    executionContext.getExecutionBuiltInParameters().put(trackParameter(
+                            new StaticParameter("{purview_pending_hold_policy_ids}", String.join(",", pendingHoldPolicyIds))
+                    ));
 
                     stageName = iu.getString("PurviewManageCaseOperation.Stage.DeletingCase");
                     percentageComplete = 0.8;
